An interact restriction entry can be written back to the plugin's data, but the interaction range is never stored, so any range other than the default of 16 is lost once the entry is saved and rebuilt. There is also no way to rebuild one entry from what is stored, for instance to refresh it after a command changes it, without reloading every ban. Saving should keep a non-default range, and it should be possible to read one stored entry back with every optional value it carries.

The class is one restriction entry keyed by an item name and a meta string. It carries worlds, a display name, a message, a show flag, a click type, two removal flags and an interaction range. `saveToData` writes the entry into the in-memory `Interact.name.meta` section after `Util.setInitialBan` creates the path. Keys whose value equals the default are cleared by setting them to null, and keys that differ are written. The header comment and the comment beside the Show branch both describe this scheme.

`range` does not follow that scheme. It has a default of 16, a getter and a setter, and `saveToData` never mentions it. An entry whose range was changed is saved without that value, and anything rebuilt from the stored section can only fall back to 16. That is a plain gap in the one job `saveToData` has, which is to mirror the entry's state into data.

The other gap is the reverse direction. Today only `Util.loadBans` turns data into `ItemInfo` objects, and it works on the whole Interact section at once. A command that changes a single entry, such as `BanCommand` calling `setDisplay`, `setMessage` or `setClick` and then `saveToData`, has no small way to read that entry back. The knowledge of which keys exist and what their defaults are already sits in this class, in `saveToData` and its comments. I think the reader belongs next to the writer, so the two cannot drift apart when a key is added. Range is the proof of that: it is the first key added since, and only the writer would get it if the reader lived elsewhere.

I will give the default range a name, `DEFAULT_RANGE`, and initialise the field from it. The save code and the load code can then compare against the same value. Other files may still reach `range` directly, so the field stays package-visible with the same name and the same starting value. In `saveToData` a Range block sits between the Click and removeitem blocks. It writes `getRange()` when it differs from `DEFAULT_RANGE` and sets null otherwise, like every other optional key. Existing data files never contain Range, and default entries still never get it, so data written before this change keeps its meaning.

The reader is a static method, `loadFromData(name, meta)`. It looks up `Interact.name.meta` in `Main.Data` and returns null when that section is missing, so a caller can tell "not stored" apart from "stored with defaults". Otherwise it builds the entry through the existing constructor. That keeps the derived permission, the parsed durability and the default display `name:meta` exactly as the constructor makes them today. A meta that is neither "*" nor a valid short still makes the constructor throw, the same as for any other caller. I do not hide that, because such a section cannot have been produced by `saveToData`.

Each key is then read with the default that `saveToData` relies on when it clears it. Worlds come from `getStringList("Worlds")`. `setInitialBan` leaves Worlds as an empty section, and `getStringList` on a non-list gives an empty list, so an unrestricted entry keeps no worlds. Message is read with `getString` and stays null when absent. Name replaces the display only when a string is stored, so a missing Name keeps `name:meta`. Show uses `getBoolean("Show", true)`, because it is only written when false. The removal flags default to false. Range uses `getInt("Range", DEFAULT_RANGE)`.

Click needs care. It is stored with `getClick().toString()`, so the reader has to match on the same text, not on the enum constant name, in case the two ever differ. A small private helper walks `Click.values()`, compares `toString()` without regard to case, and falls back to `Click.all` when the key is absent or unknown. `Click` is probably an enum, since `Click.all` is compared with `equals` and used as a default constant. A key the plugin no longer recognises then degrades to the default and does not fail the whole load.

I considered putting the range read into `Util.loadBans` instead. The loader lives in another class and handles the whole section, though, and this change is about the entry's own round trip. Whether `loadBans` should also pick up Range still has to be checked. It probably reads only the keys it knew of, so a full reload would still give 16 until it is taught the key, and I leave that for its own change. I also considered making `setRange` reject zero or negative values. Nothing shows how range is consumed, so I leave its behaviour alone.

Take an entry `new ItemInfo("stone", "3")` with `setRange(8)` and `setClick` set to something other than all. Today `saveToData` leaves `Interact.stone.3` with Name "stone:3", a click key, and no Range. Anything rebuilding it gets a range of 16, and there is no single-entry reader at all. With the change, the section holds Range 8 as well. `loadFromData("stone", "3")` returns an entry with range 8, the same click, display "stone:3", show true and both removal flags false.

Now take a wildcard entry `new ItemInfo("stone", "*")` saved with every default. Before, Range is never written, and after, it is cleared to null; Show, click and the removal keys are absent both times. `loadFromData("stone", "*")` gives durability -1, permission `gorea.interact.stone.*`, no worlds, a null message, range 16 and `Click.all`, which equals the freshly constructed object. For a name and meta that were never saved, such as `loadFromData("dirt", "0")`, the section lookup is null and the method returns null without constructing anything.

Callers see one addition in saved data, the Range key for entries with a non-default range, and a new static method. Every existing call keeps its result: the constructor, all getters and setters, `getPerm`, `getStarDisplay` and the other keys `saveToData` writes are untouched. The header comment gets a line about the reader and about range being stored when it differs from the default, so it stays true.

A test should save an entry with non-default values in every field and load it back, then compare each getter: worlds, message, display, show, click, both removal flags and range. A second case is an all-default entry, which must come back equal to a fresh one with no Range key written. A third is a click string stored in a different case. A fourth is an absent section, which must return null.

@@ -2,7 +2,9 @@
  * Holds one restriction entry keyed by an item name and a meta string that is either a damage
  * value or "*", plus its worlds, display name, message, visibility, click type and removal flags.
  * Util.loadBans builds these from the Interact section of Main.Data, and saveToData writes one
- * back into that in-memory section, storing only values that differ from the defaults set here.
+ * back into that in-memory section, storing only values that differ from the defaults set here,
+ * including the range when it is not DEFAULT_RANGE. loadFromData rebuilds a single entry from
+ * that section, reading back exactly what saveToData stores.
  */
 package com.cysarix.plugins.gorearestrict2;
 
@@ -20,7 +22,9 @@
 	 */
 	short dura = -1;
 	List<String> worlds = new ArrayList<>();
-	int range = 16;
+	/** Range used when none is stored; saveToData writes Range only when it differs. */
+	static final int DEFAULT_RANGE = 16;
+	int range = DEFAULT_RANGE;
 
 	// Optional values
 	private String display;
@@ -182,6 +186,13 @@
 			data.set("click", null);
 		}
 		
+		//Range
+		if(this.getRange()!=DEFAULT_RANGE){
+			data.set("Range", this.getRange());
+		}else{
+			data.set("Range", null);
+		}
+
 		//removeitem
 		if(this.getRemoveItemOnUse()){
 			data.set("removeitem", this.getRemoveItemOnUse());
@@ -200,4 +211,60 @@
 	public String getMeta(){
 		return this.meta;
 	}
+
+	/**
+	 * Rebuilds one entry from Interact.name.meta in Main.Data, using the same defaults that
+	 * saveToData relies on when it clears a key. Returns null when nothing is stored there.
+	 */
+	public static ItemInfo loadFromData(String name, String meta){
+		ConfigurationSection data = Main.Data.getConfigurationSection("Interact." + name + "." + meta);
+		if(data == null){
+			return null;
+		}
+		ItemInfo info = new ItemInfo(name, meta);
+
+		//Worlds
+		for(String world : data.getStringList("Worlds")){
+			info.addWorld(world);
+		}
+
+		//Message
+		info.setMessage(data.getString("Message"));
+
+		//Name
+		String display = data.getString("Name");
+		if(display != null){
+			info.setDisplay(display);
+		}
+
+		//show
+		info.setShow(data.getBoolean("Show", true));
+
+		//Click
+		info.setClick(parseClick(data.getString("click")));
+
+		//Range
+		info.setRange(data.getInt("Range", DEFAULT_RANGE));
+
+		//removeitem
+		info.setRemoveItemOnUse(data.getBoolean("removeitem", false));
+
+		//removeblock
+		info.setRemoveBlockOnUse(data.getBoolean("removeblock", false));
+
+		return info;
+	}
+
+	// Matches the text saveToData stores with toString(); unknown or missing values mean all.
+	private static Click parseClick(String value){
+		if(value == null){
+			return Click.all;
+		}
+		for(Click click : Click.values()){
+			if(click.toString().equalsIgnoreCase(value)){
+				return click;
+			}
+		}
+		return Click.all;
+	}
 }
